An image attachment gives no feedback once its load has started. After the user taps the download placeholder, the placeholder disappears and nothing shows that a request is running. If the load fails, the area stays empty, and tapping the image does not start it again. Images that load without a tap have the same problem.

Show a progress indicator while the image loads, without doubling the one for a sending event. When the load fails, bring back the download target, so that a tap tries again. Long-pressing a failed image must still work where it works today.

The image branch keeps one piece of information about the load, a Boolean called `isLoaded`. It is set from `onState` with `state is AsyncImagePainter.State.Success`, and its only use is to decide whether a white background is painted behind the image. Every other state that Coil reports collapses into false, so a request that is running and a request that has failed look the same.

The gap is easiest to see after a tap on the download placeholder. The tap sets `isDownloaded` to true, the `isDark || isDownloaded.value` condition becomes true, and the placeholder leaves composition. From then on only the `AsyncImage` occupies the space. It gets no placeholder or error painter, so it draws nothing until the request succeeds.

Take `isDark` false, an image that is not cached, and a device without a connection. Today the tap sets `isDownloaded` to true, Coil reports `Loading` and then `Error`, and `isLoaded` is false for both. The user sees an empty area, and since the image branch never sets `isDownloaded` back to false, the download target does not return.

With the new lines, the same tap leads to `Loading`, which shows a spinner on a rounded badge, and then to `Error`, which shows the download icon again. Tapping that icon raises `loadAttempt` from 0 to 1 and a new request starts. If the connection is back by then, the state reaches `Success`, the overlay goes away and the white background is painted as it is today.

The second example is `isDark` true, where the image loads without any tap. A failure there leaves `isLoaded` false and an empty area, and this user never had a download target to begin with. With the new lines, the `Error` state brings up the same tap target, so the automatic path can be retried as well.

The smallest fix the code suggests is to set `isDownloaded` back to false when Coil reports `Error`. That brings the placeholder back only when `isDark` is false. When it is true, the condition stays true whatever `isDownloaded` says, so a failed automatic load would remain empty. I therefore keep `isDownloaded` as the record of whether a load is allowed, and let the load state decide what is drawn over the image.

I replace the Boolean with the last `AsyncImagePainter.State` itself, nullable so that null means nothing has been reported yet. An enum of my own would only mirror the types Coil already provides and would need a mapping. The check for `Success` moves from `onState` to the place where the background is chosen, so the white rectangle appears under exactly the same condition as before.

For the retry I need Coil to run a request whose model has not changed. Recomposing `AsyncImage` with an equal model probably does not restart it, so I wrap it in `key(loadAttempt.intValue)`. A new key discards the failed composable and composes a fresh one, which issues its own request. This relies only on the Compose runtime and does not depend on a restart function that may differ between Coil versions.

The retry handler also sets `loadState` to null, so the failure overlay disappears at once instead of lingering until Coil reports `Loading`. Two quick taps before the next composition raise the counter by 2, but they still produce only one new `AsyncImage`. The image stays composed beneath the failure overlay, so a different `mediaRequestData` can also start a load by itself, and the resulting state replaces the old error.

Gestures need care, because the failure overlay lies on top of the image and takes its input. The image today receives `combinedClickable` with both handlers when `onClick` is present, so a long press works even on an image that failed. I pull the long-click handler into `onLongClick`, keep it null when there is no `onClick`, and pass it to the overlay. A tap on a failed image now retries instead of calling `onClick`, and that is a deliberate change in behaviour.

The first download placeholder currently has only a tap handler. It keeps that behaviour, because `onLongClick` defaults to null in the shared composable and this call leaves it out. The loading overlay has no click modifier at all, so taps during a load should still reach the image underneath and call `onClick` as they do now.

A sending event already draws a white 32 dp spinner aligned to the centre of the enclosing `BoxScope`. An image that is loading while its event is sending would then show two indicators in the same spot, so the loading overlay is skipped when `modifier` is `LocalEventSendState.Sending`. The failure overlay is still shown in that case, with the send spinner over it, just as that spinner can lie over the download placeholder today.

The download target and the loading indicator share their layout, so I move the two nested boxes into `ImageOverlay` and the icon into `ImageDownloadOverlay`. The badge also gives the white spinner a background while there is no picture behind it. Both overlays ask for the full width and height, as the placeholder does now. The enclosing box probably fixes the size of the image, but the automatic path should be checked for a height change during loading. The retry target keeps the existing icon and the `a11y_play` description, since it offers the same action as the first download.

A UI test with a controllable image loader should pin down the sequence for both values of `isDark`. It should hold the request and expect the loading indicator, fail it and expect the download target, then tap and expect a second request whose success removes the overlay. Further cases should cover a sending event showing a single spinner while loading, a long press on a failed image reaching its handler, and a tap on a failed image not calling `onClick`.

@@ -3,16 +3,15 @@
  * casts whose meaning depends on that kind. Kind 0 draws a styled single-line outlined text field
  * whose placeholder comes from CreateContactSupportingText kind 0. Kind 1 lays out reaction
  * buttons with an expand button and an optional add-more button. Any other kind shows an image
- * attachment, either loaded or behind a download tap target, with a spinner while the event is
- * sending. Callers must fill each slot with the type that kind casts it to, or invoke throws
- * ClassCastException.
+ * attachment, either loaded or behind a download tap target that comes back when the load fails,
+ * with a spinner while the image is loading or the event is sending. Callers must fill each slot
+ * with the type that kind casts it to, or invoke throws ClassCastException.
  */
 package io.element.android.features.createroom.impl.contacts
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +23,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -195,11 +196,12 @@
                 // first tap the download placeholder, which flips isDownloaded and recomposes into
                 // this branch.
                 if (isDark || isDownloaded.value) {
-                    // Set from Coil's onState, and true only once the painter reaches Success;
-                    // only then is a white rectangle painted behind the image.
-                    val isLoaded = remember { mutableStateOf(false) }
+                    // The last state Coil reported through onState, or null before the first one.
+                    // A white rectangle is painted behind the image only while this is Success.
+                    val loadState = remember { mutableStateOf<AsyncImagePainter.State?>(null) }
+                    val loadAttempt = remember { mutableIntStateOf(0) }
                     val highlightModifier =
-                        if (isLoaded.value) {
+                        if (loadState.value is AsyncImagePainter.State.Success) {
                             Modifier.background(
                                 color = Color.White,
                                 shape = RectangleShape,
@@ -210,10 +212,11 @@
                     // Without an onClick, the image gets no click handling at all, even if a
                     // long-click handler was passed.
                     val onClick = supportingText as (() -> Unit)?
+                    val onLongClick = if (onClick != null) onValueChange as (() -> Unit)? else null
                     val tapModifier =
                         if (onClick != null) {
                             Modifier.combinedClickable(
-                                onLongClick = onValueChange as (() -> Unit)?,
+                                onLongClick = onLongClick,
                                 onClick = onClick,
                             )
                         } else {
@@ -229,41 +232,51 @@
                     // with clipping to the bounds.
                     val contentScale =
                         if (isForceRtl) ContentScale.FillBounds else ContentScale.Fit
-                    AsyncImage(
-                        model = mediaRequestData,
-                        contentDescription = (value as String),
-                        modifier = combinedModifier,
-                        onState = { state -> isLoaded.value = state is AsyncImagePainter.State.Success },
-                        alignment = contentAlignment,
-                        contentScale = contentScale,
-                        clipToBounds = isForceRtl,
-                    )
+                    // Every retry raises loadAttempt, so key drops the failed AsyncImage and
+                    // composes a new one, which issues the request again.
+                    key(loadAttempt.intValue) {
+                        AsyncImage(
+                            model = mediaRequestData,
+                            contentDescription = (value as String),
+                            modifier = combinedModifier,
+                            onState = { state -> loadState.value = state },
+                            alignment = contentAlignment,
+                            contentScale = contentScale,
+                            clipToBounds = isForceRtl,
+                        )
+                    }
+                    when (loadState.value) {
+                        is AsyncImagePainter.State.Loading -> {
+                            // A sending event already has its own spinner in the same spot.
+                            if (modifier !is LocalEventSendState.Sending) {
+                                ImageOverlay {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = Color.White,
+                                        strokeCap = StrokeCap.Square,
+                                    )
+                                }
+                            }
+                        }
+
+                        is AsyncImagePainter.State.Error -> {
+                            // This covers the image and takes its taps, so the long-click handler
+                            // is passed on to stay reachable.
+                            ImageDownloadOverlay(
+                                onClick = {
+                                    loadState.value = null
+                                    loadAttempt.intValue++
+                                },
+                                onLongClick = onLongClick,
+                            )
+                        }
+
+                        else -> Unit
+                    }
                 } else {
-                    // The placeholder fills the available width and height. A tap anywhere only
-                    // marks the image as downloaded; the fetch itself happens in the AsyncImage
-                    // branch on the next composition.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .then(Modifier.fillMaxHeight())
-                                .clickable(onClick = { isDownloaded.value = true }),
-                        contentAlignment = contentAlignment,
-                    ) {
-                        Box(
-                            modifier = Modifier.roundedBackground(),
-                            contentAlignment = contentAlignment,
-                        ) {
-                            // The SrcIn tint paints the icon shape in solid white whatever its own
-                            // colours are.
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_compound_download),
-                                contentDescription = stringResource(R.string.a11y_play),
-                                modifier = Modifier.size(24.dp),
-                                colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn),
-                            )
-                        }
-                    }
+                    // A tap only marks the image as downloaded; the fetch itself happens in the
+                    // AsyncImage branch on the next composition.
+                    ImageDownloadOverlay(onClick = { isDownloaded.value = true })
                 }
 
                 // Here modifier carries the nullable send state, and the spinner is drawn only
@@ -281,3 +294,50 @@
         }
     }
 }
+
+/**
+ * Fills the available width and height and centres the content on a rounded badge. It handles no
+ * input unless the given modifier does.
+ */
+@Composable
+private fun ImageOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(Modifier.fillMaxHeight())
+                .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.roundedBackground(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Download target shown before the first load and after a failed one. A tap anywhere on it counts.
+ */
+@Composable
+private fun ImageDownloadOverlay(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+) {
+    ImageOverlay(
+        modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
+    ) {
+        // The SrcIn tint paints the icon shape in solid white whatever its own colours are.
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_compound_download),
+            contentDescription = stringResource(R.string.a11y_play),
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn),
+        )
+    }
+}
